GiveAccessActivity reads three optional whole-number notification extras in onCreate, and the rule that an absent extra stays null is written out separately for each, in two different styles. Someone changing one could easily let a missing value turn into 0. State that rule once and have all three extras follow it, with every resulting field value exactly as it is today.

onCreate copies notificationQuickAction, notificationSourceView and notificationState out of the intent. All three need the same treatment: a missing extra must read as null, not as 0. The first two get it from a negated conditional expression on one long line each. The third gets it from a local called num, which is declared as null above the other two, filled inside an if, and tested in a second if. Each extra name is typed twice for a single read, so a slip between the hasExtra key and the getIntExtra key would compile and quietly yield null or 0.

The cause is that Intent has no read that returns a nullable Integer: getIntExtra insists on a default. The presence check therefore has to sit beside every call. The difference matters, because GiveAccessCompletionRunnable passes all three fields to showNotificationWithState, where null and 0 are probably not interchangeable. I want the check in one small private static helper that takes the intent and the name and returns an Integer or null. The comment about absent extras then moves to the helper, where the rule is actually carried out.

I considered leaving the two conditional expressions alone and only folding the two ifs for the state into one. That removes num but still repeats the hasExtra and getIntExtra pairing three times. I also considered having the helper decode the state, but only one of the three values is decoded, so the NotificationState.fromValue call stays in onCreate behind its own null test. That call keeps receiving longValue(), as it does now. The helper uses an early return rather than a conditional expression, so nobody can later swap Integer.valueOf for a bare int in a mixed expression and be left wondering about unboxing.

Take an intent with notificationQuickAction set to 0, no notificationSourceView, and notificationState set to 2. Today the quick action becomes Integer 0, the source view becomes null, num becomes 2 and fromValue receives 2L. With the helper, the same reads give 0, null and 2, and fromValue again receives 2L. If notificationState is absent, num stays null today and fromValue is not called; the helper returns null and the call is skipped in the same way, leaving the field untouched. An extra that is present but not an int still falls back to the 0 given to getIntExtra, because the presence check passes in both forms.

No field changes its name or type, and the order of the reads stays the same, so nothing that uses the activity has to follow. A test should pin down the distinction this code exists for: launch with each extra absent and expect null, then launch with quick action and source view explicitly 0 and expect 0. A further case with the state present should check that the decoded state matches NotificationState.fromValue for that number.

@@ -201,16 +201,12 @@
         this.resourceId = this.notificationId.accountId;
         this.systemNotificationId = (SystemNotificationId) intent.getParcelableExtra("systemNotificationId");
         this.notificationMetadata = (NotificationMetadata) intent.getParcelableExtra("notificationMetadata");
-        Integer num = null;
-        // Absent extras stay null instead of defaulting to 0.
-        this.notificationQuickAction = !intent.hasExtra("notificationQuickAction") ? null : Integer.valueOf(intent.getIntExtra("notificationQuickAction", 0));
-        this.notificationSourceView = !intent.hasExtra("notificationSourceView") ? null : Integer.valueOf(intent.getIntExtra("notificationSourceView", 0));
-        if (intent.hasExtra("notificationState")) {
-            num = Integer.valueOf(intent.getIntExtra("notificationState", 0));
-        }
+        this.notificationQuickAction = getOptionalIntExtra(intent, "notificationQuickAction");
+        this.notificationSourceView = getOptionalIntExtra(intent, "notificationSourceView");
         // The state is decoded with NotificationState.fromValue only when its extra is present.
-        if (num != null) {
-            this.notificationState = NotificationState.fromValue(num.longValue());
+        Integer stateValue = getOptionalIntExtra(intent, "notificationState");
+        if (stateValue != null) {
+            this.notificationState = NotificationState.fromValue(stateValue.longValue());
         }
         this.emailToAdd = intent.getStringExtra("emailToAdd");
         this.role = (AclType.CombinedRole) intent.getSerializableExtra("role");
@@ -230,6 +226,17 @@
         }
     }
 
+    /**
+     * Returns the int extra stored under the given name. An absent extra gives null instead of
+     * defaulting to 0, so it can be told apart from a stored 0.
+     */
+    private static Integer getOptionalIntExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(name, 0));
+    }
+
     @Override // android.app.Activity
     public void onDestroy() {
         this.aclManager.removeConfirmListener((ConfirmDialogController.ConfirmListener) this);
